The manager-screen test opens the per-attendee dialog three times with the same two-step click-then-fetch sequence and the same cast, and its null-view explanation sits next to only the first copy. Opening that dialog should read as one step, so the mute, promote and kick checks stand out.

In the manager test, each time the per-attendee dialog is needed the code calls members.performItemClick(null, 0, 0) and then casts ShadowDialog.getLatestDialog() to MeetingManagerDialog. This pair appears three times: before muting, before promoting and before kicking out. Only the first copy explains why a null view and position 0 are fine. Anyone who later changes how the dialog is reached, for example clicking a real row view instead of null, would have to update three copies.

I want a small static helper next to textOf and text that takes the ListView, clicks row 0 and returns the latest dialog as a MeetingManagerDialog. The null-view explanation moves into the helper's doc comment. A shorter comment stays in the test to say that position 0 is the local user. I am keeping the position fixed rather than adding a parameter, because every call uses row 0 and the room only ever holds the one attendee. I am not turning this into a broader helper that also asserts on the dialog, because each of the three uses checks a different button and label.

Behaviour stays the same. The first call still declares the local MeetingManagerDialog, and the later two reassign it. The ordering of clicks, taps and assertions is unchanged, and so is the dialog each assertion reads. After the first open, dialog.audioButton still reads "关闭麦克风". After muting, reopening gives "打开麦克风". After promoting, mainLecturerButton still reads "取消主讲". Because ShadowDialog.getLatestDialog() is still read immediately after the click inside the helper, no other dialog can slip in between. The helper must take the ListView, since members is a local in the test method.

No other test opens this dialog, so nothing else needs to change. The comment that mentions the null view is rewritten so that no text describes a call that is no longer written at that spot.

@@ -102,6 +102,15 @@
         return textOf(activity.findViewById(id));
     }
 
+    /**
+     * Clicks the member row at position 0 and returns the manager dialog it opens. A null view is
+     * enough to trigger the item click.
+     */
+    private static MeetingManagerDialog openMemberDialog(ListView members) {
+        members.performItemClick(null, 0, 0);
+        return (MeetingManagerDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theDeepLinkIntentJoinsTheRoomAndConfirmedBackLeavesIt() {
         Intent intent = MeetingIntentFactory.createMeetingIntent(app, "r-100", "886622", "https://meeting.example/r-100");
@@ -242,10 +251,8 @@
         assertEquals("邀请码：778899", textOf(manage.findViewById(R.id.tv_meeting_manage_invite_code)));
         assertEquals(1, members.getAdapter().getCount());
 
-        // A null view is enough to trigger the item click; position 0 is the only attendee, the
-        // local user.
-        members.performItemClick(null, 0, 0);
-        MeetingManagerDialog dialog = (MeetingManagerDialog) ShadowDialog.getLatestDialog();
+        // Position 0 is the only attendee, the local user.
+        MeetingManagerDialog dialog = openMemberDialog(members);
         assertEquals("关闭麦克风", textOf(dialog.audioButton));
         Wait.tap(dialog.audioButton);
         assertFalse(dialog.isShowing());
@@ -253,16 +260,14 @@
         // both views share one audio state.
         assertEquals("取消静音", text(meeting, R.id.meeting_voice_mute));
 
-        members.performItemClick(null, 0, 0);
-        dialog = (MeetingManagerDialog) ShadowDialog.getLatestDialog();
+        dialog = openMemberDialog(members);
         assertEquals("打开麦克风", textOf(dialog.audioButton));
         // Promoting marks the member row with a lecturer suffix after the uid, and reopening the
         // dialog then offers to cancel the promotion.
         Wait.tap(dialog.mainLecturerButton);
         assertTrue(textOf(members.getAdapter().getView(0, null, members)).contains("1001（主讲）"));
 
-        members.performItemClick(null, 0, 0);
-        dialog = (MeetingManagerDialog) ShadowDialog.getLatestDialog();
+        dialog = openMemberDialog(members);
         assertEquals("取消主讲", textOf(dialog.mainLecturerButton));
         // Kicking out the local user toasts the kicked message and finishes the meeting screen.
         // The member list empties asynchronously, after which the empty view is shown.
